The latest-draw list's elapsed counter only moves in whole seconds. A background Timer thread adds 1000 once a second, and the first step comes a full second after start. The row countdowns, however, tick every 100 ms. When a row is rebound, its countdown is rebuilt from this coarse counter, so the time shown can jump up to about a second forward or back.

The counter should follow a monotonic clock to the millisecond, so rebound rows resume exactly where they were, and it should need no extra thread. Reading it before the clock is started should give 0 instead of crashing.

Today the adapter keeps a `java.util.Timer` and an `ElapsedTask`. Once `startTimer` runs, the task is scheduled with a one-second delay and a one-second period, and each run adds 1000 to a synchronized `elapsed` field. `getElapsedTime` reads that field through `elapsedTask`. `setElapsedTime` overwrites it, but only if the task exists. `stopTimers` cancels both objects, zeroes the counter and drops the references.

In `bindItemViewHolder`, a counting-down row subtracts the item's pass time from `getElapsedTime()` to get `passed`. It then starts an `AnnounceCountDownTimer` for `leftTime - passed` at a 100 ms interval. The pass time is probably a counter reading taken when the data arrived, since the fragment reads `getElapsedTime()` on the adapter.

The weakness is granularity. The counter holds whole seconds while the real clock moves continuously, so every reading can be up to 999 ms behind. Take a row with `leftTime` 60000 and its pass time recorded at real 3.9 s after start, when the counter still read 3000. Suppose the row is rebound at real 5.1 s, when the counter reads 5000.

In that case `passed` is 2000 although 1.2 s really went by, and the new countdown is 58000 instead of 58800. The row jumps 800 ms forward. If instead the pass time was taken at 3.1 s (reading 3000) and the rebind happens at 5.9 s (reading 5000), the countdown becomes 58000 where 57200 is right. The row jumps back by 800 ms.

Scrolling the list back and forth rebinds rows constantly, so these jumps are visible on a display that updates every 100 ms. The error also reaches the moment the result is requested. A countdown that is 800 ms too long asks for the winning info that much later.

There is a second cost. A whole thread runs only to add a constant once a second, and `ElapsedTask` needs synchronized accessors because the UI thread reads and resets what that thread writes. The class also already declares a `baseTime` field that nothing uses, which points at the obvious shape of the fix.

My approach is to measure elapsed time as a difference of `SystemClock.elapsedRealtime()` readings:
- `startTimer` records `baseTime` as the current clock value and sets a `clockRunning` flag, but only when the clock is not already running. This matches today's rule that repeated calls create no second timer.
- `getElapsedTime` returns `SystemClock.elapsedRealtime() - baseTime`.
- `setElapsedTime(time)` moves the base to now minus `time`, so the counter reads `time` and keeps growing from there. It still does nothing until the clock runs, just as it did nothing before the task existed.
- `stopTimers` clears the flag and zeroes `baseTime`, so the next `startTimer` counts from zero again, as a fresh `ElapsedTask` did.

I pick `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic: a user or network changing the wall clock cannot make the counter leap. It is also the clock Android's `CountDownTimer` uses to compute what remains, so the rebuilt countdown and the running ones now share one time base.

I considered keeping the Timer and shortening its period to 100 ms. That would shrink the error but not remove it. It would also wake a thread ten times a second for nothing, and keep the cross-thread synchronization.

I also considered keeping `ElapsedTask` and only stamping a base inside it. That leaves the Timer machinery in place for no purpose. Everything now happens on the caller's thread, which is the UI thread for binds and for the fragment's calls. So plain fields are enough and the synchronized methods can go, together with the `Timer` and `TimerTask` imports. `android.os.SystemClock` is imported in their place.

One behaviour changes for callers, and the task asks for it. Calling `getElapsedTime` before `startTimer`, or after `stopTimers`, used to throw a `NullPointerException` because `elapsedTask` was null. Now it returns 0.

The fragment's existing sequence of `setElapsedTime(0L)`, `getElapsedTime()`, `startTimer()`, `stopTimers()` keeps working. The returned values are still milliseconds measured from `startTimer`, just no longer rounded down to whole seconds. The first second after start also no longer reads 0 throughout: it reads 0 only at the instant of starting. The header's requirement that `startTimer` runs before a counting-down row is bound still holds. A bind against a stopped clock would compute `passed` as zero minus the pass time, a negative value, and count down too long.

Several comments become false and need mending:
- The file header describes a shared Timer adding 1000 every second.
- The header's last sentence says `stopTimers` releases "the timer".
- The javadocs of `startTimer`, `setElapsedTime` and `stopTimers` talk about tasks, whole seconds and cancelled Timers.
- The `getElapsedTime` note says the task is read directly.
- The bind comment's example uses round thousands. It stays arithmetically right, but I change it to a sub-second case to show the point: leftTime 125000, elapsed 30450 and pass time 10200 give passed 20250 and a countdown of 104750 ms. 30450 minus 10200 is 20250, and 125000 minus 20250 is 104750.

Edge cases follow directly from the formulas:
- Calling `setElapsedTime` with a value larger than the time since start makes `baseTime` smaller, which is fine because only differences are used.
- A negative value makes the counter start negative, just as the old field could be set negative.
- Calling `startTimer` twice keeps the original base, so readings stay continuous.
- Calling `stopTimers` twice is harmless.
- Calling `stopTimers` then `startTimer` gives a reading near 0, like the old fresh task at 0.
- Deep sleep is counted by `elapsedRealtime`. A paused Timer thread probably missed it, which is another reason the old counter could drift from the countdowns.

A test should pin down several things:
- A reading after start grows by roughly the real delay with millisecond resolution, not in steps of 1000.
- `setElapsedTime(5000)` right after start reads 5000 plus whatever little time passes.
- `setElapsedTime` before start is ignored, so the reading after start still begins at about 0.
- `getElapsedTime` before start and after `stopTimers` returns 0.
- A second `startTimer` does not reset the reading.

On the bind side, a row bound with `leftTime` 60000 and a pass time 1200 ms behind the counter should start its countdown at 58800.

@@ -1,16 +1,18 @@
 /*
  * Drives the latest-draw list, where each row either counts down to its draw, waits for the
- * result, or shows the winner. After startTimer, a shared Timer adds 1000 to an elapsed counter
- * every second, and each bind subtracts the time elapsed since the item's pass time from its
- * remaining time, so a rebound row resumes mid-countdown. Per-row CountDownTimers tick every 100
+ * result, or shows the winner. After startTimer, an elapsed counter follows the monotonic
+ * SystemClock.elapsedRealtime clock to the millisecond, and each bind subtracts the time elapsed
+ * since the item's pass time from its remaining time, so a rebound row resumes mid-countdown
+ * without jumping. Per-row CountDownTimers tick every 100
  * ms; when one ends, or an item is already due, requestWinningInfo posts to the server and
  * WinningInfoCallback stores the result, marks the item finished and refreshes the list.
  * startTimer must run before a counting-down row is bound; stopTimers and cancelRequest release
- * the timer and request.
+ * the clock and request.
  */
 package com.dorbero.yungoutime.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,17 +34,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LastAnnounceAdapter extends BaseRecyclerAdapter<LastAnnounceModel2.DataBean>{
 
     /**
-     * Background timer that advances elapsedTask; created lazily by startTimer and dropped by
-     * stopTimers.
-     */
-    private Timer timer;
-    private ElapsedTask elapsedTask;
+     * Clock reading, from SystemClock.elapsedRealtime, at which the elapsed counter stood at
+     * zero; set by startTimer, moved by setElapsedTime and cleared by stopTimers.
+     */
+    private long baseTime = 0;
+    /**
+     * True between startTimer and stopTimers; while false the counter reads 0 and
+     * setElapsedTime is ignored.
+     */
+    private boolean clockRunning = false;
     /**
      * One countdown per row's time view, so rebinding a row can find and cancel the timer it
      * started before. Entries are replaced, never removed.
@@ -52,8 +56,6 @@
      * Only the most recent winning-info request is kept, for cancelRequest.
      */
     private RequestCall winningInfoRequest;
-
-    private long baseTime = 0;
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -63,27 +65,25 @@
     }
 
     /**
-     * Repeated calls create no second timer or task. The first tick comes one second after
-     * scheduling and each tick adds 1000, so the counter holds whole seconds in milliseconds, e.g.
-     * 3000 after three ticks.
+     * Repeated calls keep the running clock and its base. The counter starts at 0 and follows
+     * SystemClock.elapsedRealtime to the millisecond, e.g. 3250 a little over three seconds after
+     * the first call; it neither rounds to whole seconds nor drifts from the per-row countdowns,
+     * which read the same clock.
      */
     public void startTimer(){
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        if (elapsedTask == null) {
-            elapsedTask = new ElapsedTask();
-            timer.schedule(elapsedTask, 1000, 1000);
-        }
-    }
-
-    /**
-     * Has no effect until startTimer has created the task.
+        if (!clockRunning) {
+            baseTime = SystemClock.elapsedRealtime();
+            clockRunning = true;
+        }
+    }
+
+    /**
+     * Moves the base so the counter reads time now and keeps growing from there. Has no effect
+     * until startTimer has started the clock.
      */
     public void setElapsedTime(long time){
-        if (elapsedTask != null){
-            elapsedTask.setElapsed(time);
+        if (clockRunning){
+            baseTime = SystemClock.elapsedRealtime() - time;
         }
     }
 
@@ -130,9 +130,9 @@
                     if ("1".equals(status)){ //开奖倒计时进行中
                         if (leftTime > 0){
                             // Subtracts the item's pass time from the shared elapsed counter to
-                            // get the time spent since then. Example: leftTime 125000, elapsed
-                            // 30000 and pass time 10000 give passed 20000 and a countdown of
-                            // 105000 ms.
+                            // get the time spent since then, to the millisecond. Example: leftTime
+                            // 125000, elapsed 30450 and pass time 10200 give passed 20250 and a
+                            // countdown of 104750 ms.
                             long passed = getElapsedTime() - itemDataBean.getPassTime();
                             long countdownTime = leftTime - passed;
 
@@ -306,22 +306,12 @@
     }
 
     /**
-     * A cancelled Timer or TimerTask cannot be scheduled again, so both are dropped here and
-     * startTimer builds fresh ones. The counter is reset before the task reference is cleared,
-     * since setElapsedTime does nothing once it is null.
+     * Stops the clock and resets the counter to 0, so the next startTimer counts from a fresh
+     * base. No background thread is involved, so there is nothing to cancel.
      */
     public void stopTimers() {
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        if (elapsedTask != null) {
-            elapsedTask.cancel();
-        }
-
-        setElapsedTime(0);
-        timer = null;
-        elapsedTask = null;
+        clockRunning = false;
+        baseTime = 0;
     }
 
     /**
@@ -368,31 +358,14 @@
     }
 
     /**
-     * The counter is read and reset from the UI side while the Timer thread increments it, hence
-     * the synchronized accessors.
-     */
-    private class ElapsedTask extends TimerTask {
-
-        private long elapsed = 0;
-        public synchronized long getElapsed() {
-            return elapsed;
-        }
-
-        public synchronized void setElapsed(long time) {
-            elapsed = time;
-        }
-
-        @Override
-        public synchronized void run() {
-            elapsed += 1000;
-        }
-    }
-
-    /**
-     * Reads the task directly, so startTimer must have run and stopTimers must not have run since.
+     * Milliseconds since startTimer, shifted by any setElapsedTime call; 0 while the clock is not
+     * running, i.e. before startTimer or after stopTimers.
      */
     public long getElapsedTime(){
-        return elapsedTask.getElapsed();
+        if (!clockRunning) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - baseTime;
     }
 
     /**
